The handwriting area reported to the input method is always exactly the editor's own rectangle, so a stylus stroke that begins just beside a small field falls outside it. Let the owner widen that area horizontally and vertically, with today's result as the default.

When `includeEditorBounds` is set on API 33 or later, the provider passes `innerBounds` to both `setEditorBounds` and `setHandwritingBounds`. The platform keeps these as two separate values, because the region where a stylus may start writing can reasonably be larger than the editor itself. Here they can never differ, and none of the include flags can change that: they only switch parts on or off. A short single-line field therefore advertises an equally short handwriting target.

I want two public float fields next to the include flags, one per axis, since that is how this class already takes its options. Separate axes matter because a text field is usually wide and low, so the useful vertical margin differs from the horizontal one. A fixed built-in margin would be simpler, but it would change what every current user of `includeEditorBounds` reports on API 33 or later, and this class has no basis for picking a number. Enlarging `innerBounds` itself would also be wrong, because the editor bounds must keep describing the real editor.

The padding is applied to the handwriting rectangle alone, through `RectF.inset` with negated amounts, which moves each edge outwards. Take inner bounds of 0, 0, 200, 48. At present both rectangles are exactly that. With a horizontal padding of 40 and a vertical padding of 10, the editor rectangle stays 0, 0, 200, 48 and the handwriting rectangle becomes -40, -10, 240, 58. With both paddings at their default of zero, the two rectangles still match.

The values are in the same local space as the bounds, so any scale in the matrix applies to them too, and the field comment should say so. A negative value would shrink the area, so the comment asks for zero or more. I keep a separate `toRectF` call for each rectangle so that the inset does not reach the editor bounds; this relies on `toRectF` returning a fresh `RectF` each time, which is probably so but still has to be checked. A test should pin down the default case, the padded case, and that the editor bounds are identical in both.

@@ -10,6 +10,7 @@
 package com.evrimex.colors.oppo.engine;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.inputmethod.CursorAnchorInfo;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +27,13 @@
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
     public boolean includeLineBounds;
+    /**
+     * How far the handwriting area reaches beyond the editor bounds on each side, in the focused
+     * node's local coordinates. Expected to be zero or more; at the default of zero the handwriting
+     * area equals the editor bounds. Only used when includeEditorBounds is set.
+     */
+    public float handwritingPaddingX;
+    public float handwritingPaddingY;
     /**
      * Shared across calls and reset at the start of each build.
      */
@@ -156,10 +164,14 @@
                                             }
                                         }
                                     }
-                                    // Editor bounds info needs API 33. The inner node's bounds
-                                    // serve as both the editor and the handwriting area.
+                                    // Editor bounds info needs API 33. The inner node's bounds are
+                                    // the editor area; the handwriting area is the same rectangle
+                                    // grown by the handwriting padding.
                                     if (Build.VERSION.SDK_INT >= 33 && this.includeEditorBounds) {
-                                        builder.setEditorBoundsInfo(EditorBoundsFactory.builder().setEditorBounds(EngineUtils.toRectF(innerBounds)).setHandwritingBounds(EngineUtils.toRectF(innerBounds)).build());
+                                        RectF handwritingBounds = EngineUtils.toRectF(innerBounds);
+                                        // A negative inset moves the edges outwards.
+                                        handwritingBounds.inset(-this.handwritingPaddingX, -this.handwritingPaddingY);
+                                        builder.setEditorBoundsInfo(EditorBoundsFactory.builder().setEditorBounds(EngineUtils.toRectF(innerBounds)).setHandwritingBounds(handwritingBounds).build());
                                     }
                                     // Visible line bounds need API 34 and are clipped against the
                                     // same visible bounds.
